The "more live rooms" drawer always lists 32 empty placeholder entries, and nothing happens when the user taps one, so the screen that opens it cannot use it to let the viewer pick another room. Callers should be able to hand the dialog the rooms to show and be told which one was tapped (its position and value). When a selection handler is set, tapping an entry should also close the drawer. Code that opens the dialog the way it does today must behave exactly as before: same 32 placeholders, and taps still do nothing.

Today `onCreate` builds `list` with `Arrays.asList` from 32 empty string literals and passes it to a `BaseQuickAdapter` that inflates `live_item_more_live_room` for each entry. The data is fixed inside the method, so no caller can change it. The adapter has no click handling either, so tapping a cell does nothing and the drawer can only be closed with the `close_more` button. The dialog looks like a room picker but cannot pick anything. Its only caller creates it with just a `Context`, so nothing else has a way to supply data or receive a choice.

I want two things. Callers should be able to pass their own list of rooms, and they should get a callback with the tapped position and its value. The one-argument constructor has to keep its meaning, because the existing caller uses `new MoreLiveRoomDialog(getContext())`. So it delegates to a new two-argument constructor and passes null. Null means "use the placeholders", so the current 32-entry behaviour stays exactly as it is.

I give the rooms to the constructor and not to a setter, because the list is only read in `onCreate`, when the adapter is built. A setter called after the popup has been shown would silently have no effect. The constructor also copies the list into a new `ArrayList`, so later changes to the caller's list do not reach the adapter behind its back. That copy needs the `java.util.ArrayList` import. The field holding the rooms can then be `final`.

The selection listener is different. It is read at tap time, not in `onCreate`, so a setter is safe whenever it is called. I add a small nested `OnRoomSelectedListener` interface with `onRoomSelected(int position, String room)`. The setter returns `this` so it can be chained after the constructor. I considered reusing the library's own item-click interface in the public API, but that would expose adapter internals to callers. A single method that speaks in rooms is easier to use.

In `onCreate` the list becomes `rooms != null ? rooms : Arrays.asList(...)`, keeping the 32 literals as they are. After `setAdapter` I register an item-click lambda on the adapter. If a listener is set, it calls the listener with `position` and `list.get(position)` and then calls `dismiss()`. If no listener is set, the lambda does nothing. This keeps the no-listener case identical to today: no dismissal and no other visible change. `list` is assigned once, so the lambda can capture it. The library probably hooks item clicks up when view holders are created, not in the bind step, so it should not depend on the adapter's own binding overrides. A device check should confirm that taps actually arrive. The comment above `setAdapter` says the adapter holds "only the fixed list built above", which becomes false, so I rewrite it to mention the caller's rooms.

Edge cases. Passing an empty list is not the same as passing null. An empty list gives an empty drawer and does not fall back to placeholders, which is what a caller with no rooms to offer would expect. Passing null explicitly to the new constructor behaves like the old constructor. A listener that throws would prevent `dismiss()`. That matches normal Android click-handler expectations, so I do not guard it.

Two examples. Under the current code, `new MoreLiveRoomDialog(ctx)` shows 32 cells, and tapping cell 5 does nothing. With the change, the same call still shows 32 cells and tapping still does nothing, because no listener is set. With `new MoreLiveRoomDialog(ctx, Arrays.asList("1001", "1002")).setOnRoomSelectedListener(l)`, the drawer shows 2 cells. Tapping the second calls `l.onRoomSelected(1, "1002")` and then closes the drawer.

A test should pin down four things. The item count is 32 with the old constructor and equals the supplied list's size otherwise. An empty supplied list yields zero items. Changing the caller's list after construction does not change the count. A tap reports the right position and value, and dismisses only when a listener is present.

@@ -17,13 +17,33 @@
 import com.lxj.xpopup.core.DrawerPopupView;
 import com.veldavio.txlive.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class MoreLiveRoomDialog extends DrawerPopupView {
 
+    public interface OnRoomSelectedListener {
+        void onRoomSelected(int position, String room);
+    }
+
+    private final List<String> rooms;
+    private OnRoomSelectedListener onRoomSelectedListener;
+
     public MoreLiveRoomDialog(Context context) {
+        this(context, null);
+    }
+
+    // The rooms are copied and read once when the drawer is created; null keeps the placeholder list.
+    public MoreLiveRoomDialog(Context context, List<String> rooms) {
         super(context);
+        this.rooms = rooms == null ? null : new ArrayList<>(rooms);
+    }
+
+    // The listener is read at tap time; when it is set, a tap reports the room and dismisses the drawer.
+    public MoreLiveRoomDialog setOnRoomSelectedListener(OnRoomSelectedListener listener) {
+        this.onRoomSelectedListener = listener;
+        return this;
     }
 
     @Override
@@ -45,7 +65,8 @@
         recyclerView = findViewById(R.id.recyclerView);
         // The close button simply dismisses the drawer; no other state is reset.
         findViewById(R.id.close_more).setOnClickListener(v ->dismiss());
-        List<String> list = Arrays.asList("","","","","","","","",
+        // Without caller-supplied rooms the list falls back to 32 empty placeholder entries.
+        List<String> list = rooms != null ? rooms : Arrays.asList("","","","","","","","",
                 "","","","","","","","",
                 "","","","","","","","",
                 "","","","","","","","");
@@ -64,8 +85,15 @@
             }
 
         };
-        // The adapter is created on every onCreate and holds only the fixed list built above.
+        // The adapter is created on every onCreate and holds either the caller's rooms or the
+        // placeholder list built above.
         recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            if (onRoomSelectedListener != null) {
+                onRoomSelectedListener.onRoomSelected(position, list.get(position));
+                dismiss();
+            }
+        });
     }
     @Override
     protected void onShow() {
